When a server request on the special-check list fails, the user is usually not told. A failed delete leaves the row in place with no message. A failed add, whether one typed item or several picked at once, just closes the progress dialog and the items are lost. A failed "下一步" submit leaves the user on the same screen with no explanation. Only the photo viewer in review mode reports errors. Every request on this screen should report failure the same way the viewer does. The delete should also show progress while it runs, so the list cannot change underneath it.

This screen talks to the server in four places. Deleting a row calls the detail service's delete. Adding typed or selected items calls insertList. The right header button in edit mode sends the whole check through DoThirdSpecialCheckTask. Tapping a row in review mode fetches its files. Each call runs on an AsyncTask whose doInBackground swallows any exception and returns null, so onPostExecute has to decide what the user sees. Only the file fetch does that properly. It calls msgPromit() when the result is null and showMessage(rs.getError().getErrorCode()) when the response says it failed. The other three tasks test for success and do nothing otherwise.

The cost differs by operation. For delete, the comment in onPostExecute states it outright: failure leaves the row in place and shows nothing to the user. Suppose the user swipes row B in A, B, C, confirms, and the server answers with a failed response. Today the list stays A, B, C and nothing appears, so the user reasonably thinks the swipe did not register. For insert it is worse. Say the select screen returns "A|B|C" and the network throws. Three SpecialCheckDetailExt rows are built and sent, doInBackground returns null, onPostExecute removes dialog 3, and the guarded block is skipped. The user's selection is simply gone, with no hint that anything was attempted. For submit, a null or failed response from doThirdSpecialCheck removes the dialog and stays on the screen, which looks exactly like a button that does nothing.

The fix has two parts. First, a single private reportFailure(ResponseMdl<?>) method reproduces the file viewer's two branches: msgPromit() for a null result, and showMessage with the error code for anything else handed to it. All four tasks then call it on their failure path. I take the viewer's behaviour as the model because it is already there and is the only path that treats failures seriously. The user will get the same prompt and the same error-code message whichever operation failed.

I considered writing the two branches inline in each task, the way the viewer does now. That would mean four copies of the same if/else spread over deeply nested anonymous classes, and they could drift apart. A method keyed on ResponseMdl<?> works for every result type here, whether Integer, a list of detail rows, a SpecialCheckExt or a list of FilesExt, because it only looks at null-ness and getError(). I also considered a retry prompt after the message. That would mean turning the anonymous tasks into named, re-runnable classes, a much larger restructuring than reporting needs. Repeating an add could also create duplicate rows when the first call actually reached the server and only the reply was lost. So I leave retries out. The user can repeat the action by hand after reading the message.

The second part is the progress dialog for delete. Insert and submit already call showDialog(3) before executing and removeDialog(3) first thing in onPostExecute. Delete does neither. Without it the list stays fully interactive while the request is in flight. The user can swipe-delete the same row again and send a second delete for a row the first call is already removing. Or the user can tap a row, go to the photo screen and come back. The photo screen's result probably replaces the whole check object with a fresh copy. In that case the captured detail is no longer an element of the new list, and list.remove(detail) would probably miss it, because removal most likely relies on identity. The server row would then be gone while the screen still shows it. The progress dialog is probably modal, as it is for the other requests, so it closes that window. The delete will show dialog 3 right after the confirmation dialog is cancelled and remove it before looking at the result.

Now the exact conditions, because a few of them are subtle. Delete reports whenever the "rs != null && rs.isSuccess()" block is skipped, which covers null and unsuccessful responses. Submit reports in the else branch of its outer "rs != null && rs.isSuccess()" test. A success with a null entity still does nothing there, exactly as today. The server accepted the call, so calling it a failure would be wrong, and the nested check stays as it is. Insert has a three-part guard that also needs a non-null entity. I report only when "rs == null || !rs.isSuccess()", so a successful response with no list stays silent, just like submit. That keeps reportFailure from calling getError() on a successful response, where an error object is probably absent.

The file viewer's logic becomes one flat test. If rs is non-null and successful, the result list is built into URLs and CheckImgActivity opens when the entity is non-null. Otherwise reportFailure(rs) runs. That is the same three outcomes as before. A null result gives msgPromit(), a failed one gives showMessage with its error code, and a success with a null entity does nothing. The viewer's behaviour therefore does not change at all. It only stops owning a private copy of the failure branches.

Some comments no longer hold and need rewording. The delete onPostExecute comment says failure shows nothing. In DoThirdSpecialCheckTask, the doInBackground comment says a null result is ignored after removing the dialog. The insert guard's comment says nothing is added on failure; that part remains true, but it should also say the failure is now reported. The note on the delete task claims onPostExecute is the only place that touches views, which is no longer quite right because showDialog now runs before execute(). I reword it to say the dialog is raised before the request and the list changes only in onPostExecute.

Nothing callers depend on changes. StepOneActivity still launches this screen with the same extras. PatrolSubmitActivity still returns to it by class. The submit success path still finishes into PatrolSubmitActivity with the server's copy of the check. No request codes, extras keys or service calls change, and the insert and delete success paths mutate the list exactly as before.

One edge case is a request that completes after the user has left the screen, for example via the back key while the submit is running. msgPromit and showMessage are probably toast-style messages from the base activity, like the calls the viewer already makes in the same situation. Showing one after the activity starts finishing should therefore be harmless, and I add no special handling for it.

Another is the order inside the delete's onPostExecute. removeDialog(3) has to come before the success test so that the dialog goes away in both branches, matching insert and submit. The message must come after the dialog is gone so it is not hidden behind it.

A test should pin down four things. A delete whose service call throws keeps the row, removes dialog 3, and shows the generic prompt. An insert whose response is unsuccessful adds no rows and shows the response's error code. A successful insert with a null entity is silent and adds nothing. A submit with a null result stays on the screen and shows the generic prompt, while a success with an entity still finishes into PatrolSubmitActivity. For the review tap, the existing expectations must still pass unchanged: generic prompt on null, error code on failure, viewer opened on success.

@@ -188,9 +188,13 @@
                                 final List<SpecialCheckDetailExt> list = mSpecialCheckExt.getDetailList();
                                 final SpecialCheckDetailExt detail = list.get(position);
                                 mDelDialog.cancel();
+                                // Dialog id 3 is raised before the request, as for adds and the
+                                // submit, so the list cannot be swiped, tapped or replaced by the
+                                // photo screen while the delete is in flight.
+                                showDialog(3);
                                 // The network call runs in doInBackground off the UI thread;
                                 // onPostExecute runs on the UI thread and is the only place that
-                                // touches the list and views.
+                                // touches the list.
                                 new AsyncTask<Void, Void, ResponseMdl<Integer>>() {
                                     @Override
                                     protected ResponseMdl<Integer> doInBackground(Void... params) {
@@ -212,8 +216,9 @@
                                     @Override
                                     protected void onPostExecute(ResponseMdl<Integer> rs) {
                                         super.onPostExecute(rs);
-                                        // Failure leaves the row in place and shows nothing to the
-                                        // user.
+                                        removeDialog(3);
+                                        // Failure leaves the row in place and is reported to the
+                                        // user through reportFailure.
                                         if (rs != null && rs.isSuccess()) {
                                             List<SpecialCheckDetailExt> list = mSpecialCheckExt.getDetailList();
                                             // The row sent to the server is dropped, wherever it
@@ -228,6 +233,8 @@
                                             } else {
                                                 mNoDataTxt.setVisibility(View.VISIBLE);
                                             }
+                                        } else {
+                                            reportFailure(rs);
                                         }
                                     }
                                 }.execute();
@@ -323,31 +330,27 @@
                         protected void onPostExecute(ResponseMdl<List<FilesExt>> rs) {
                             super.onPostExecute(rs);
                             removeDialog(3);
-                            // Three outcomes: null (exception or no response) shows the generic
-                            // prompt, a failed response shows its error code, and a success with
-                            // entities opens the viewer.
-                            if (rs != null) {
-                                if (rs.isSuccess()) {
-                                    List<FilesExt> result = rs.getEntity();
-                                    if (result != null) {
-                                        String[] datas = new String[result.size()];
-                                        for (int i = 0; i < result.size(); i++) {
-                                            datas[i] = "http://" + url + "/" + result.get(i).getViewPath();
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putStringArray("datas", datas);
-                                        // Tells the viewer the strings are network URLs rather
-                                        // than local paths.
-                                        bundle.putBoolean("isNet", true);
-                                        Intent intent = new Intent(PatrolListActivity.this, CheckImgActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                            // A success with entities opens the viewer; null (exception or no
+                            // response) and a failed response go to the shared failure report,
+                            // which shows the generic prompt or the error code.
+                            if (rs != null && rs.isSuccess()) {
+                                List<FilesExt> result = rs.getEntity();
+                                if (result != null) {
+                                    String[] datas = new String[result.size()];
+                                    for (int i = 0; i < result.size(); i++) {
+                                        datas[i] = "http://" + url + "/" + result.get(i).getViewPath();
                                     }
-                                } else {
-                                    showMessage(rs.getError().getErrorCode());
+                                    Bundle bundle = new Bundle();
+                                    bundle.putStringArray("datas", datas);
+                                    // Tells the viewer the strings are network URLs rather
+                                    // than local paths.
+                                    bundle.putBoolean("isNet", true);
+                                    Intent intent = new Intent(PatrolListActivity.this, CheckImgActivity.class);
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
                                 }
                             } else {
-                                msgPromit();
+                                reportFailure(rs);
                             }
                         }
                     }.execute();
@@ -477,7 +480,8 @@
                             super.onPostExecute(rs);
                             removeDialog(3);
                             // Nothing is added unless the call succeeded and returned a list; on
-                            // any failure the local list is left untouched.
+                            // any failure the local list is left untouched, and a null or failed
+                            // response is reported so the picked items are not lost silently.
                             if (rs != null && rs.isSuccess() && rs.getEntity() != null) {
                                 List<SpecialCheckDetailExt> list = mSpecialCheckExt.getDetailList();
                                 List<SpecialCheckDetailExt> result = rs.getEntity();
@@ -494,6 +498,10 @@
                                 mAdapter.setExt(mSpecialCheckExt);
                                 mAdapter.notifyDataSetChanged();
                                 mNoDataTxt.setVisibility(View.GONE);
+                            } else if (rs == null || !rs.isSuccess()) {
+                                // A success without a list is not an error, so only real
+                                // failures are reported.
+                                reportFailure(rs);
                             }
                         }
                     }.execute();
@@ -538,6 +546,19 @@
     }
 
     /**
+     * Tells the user that a server request did not go through: a null result (exception or no
+     * response) shows the generic prompt and a failed response shows its error code. Every task
+     * on this screen sends its failures here so they are reported the same way.
+     */
+    private void reportFailure(ResponseMdl<?> rs) {
+        if (rs == null) {
+            msgPromit();
+        } else {
+            showMessage(rs.getError().getErrorCode());
+        }
+    }
+
+    /**
      * Builds a yes/no dialog with the given message; yes runs the caller's listener, which must
      * close the dialog itself, while no cancels it.
      */
@@ -579,7 +600,7 @@
                 SpecialCheckService service = ServerUtil.getService(SpecialCheckService.class,
                         getServiceUrl());
                 // Exceptions are printed and turn into a null result, which onPostExecute treats
-                // as failure and ignores after removing the dialog.
+                // as failure and reports after removing the dialog.
                 mdl = service.doThirdSpecialCheck((SpecialCheckExt) params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -599,6 +620,9 @@
                     bundle.putSerializable("specialCheckExt", rs.getEntity());
                     finishActivity(PatrolSubmitActivity.class, bundle);
                 }
+            } else {
+                // The screen stays as it is; the user is told why the check did not move on.
+                reportFailure(rs);
             }
         }
     }
